The settings screen hands its pages a snapshot of the device information taken only when a tab is chosen. If a device update arrives while a page is open, that page keeps the old data, or the text null, until the user switches tabs and comes back. After a rotation or process restore the screen also falls back to the general tab and forgets the last device information. The open page should follow device updates as they arrive. The selected tab and the last known device information should survive recreation, so the user stays on the same page with current data.

Today the fragment keeps one field, deviceInfoService, which is filled only by the local broadcast receiver registered in onStart and removed in onStop. Every time a page is opened, the field is serialized with Gson into the shared bundle under "Device_detail", and the child fragment is opened in R.id.container_settings. This happens in four places: once in initViewsHere for the general page, and once in each case of setCurrentTabFragment. The receiver itself only assigns the field. It never touches the page that is already on screen.

That gap is visible on the very first launch. initViewsHere runs before onStart has registered the receiver, so deviceInfoService is null, and the general page receives the string null. When the first broadcast then arrives, the field changes but GeneralFragment is not told. The user sees an empty general page until they select another tab, which reopens a page with the new JSON, and then return. The same holds for any later update while a page is open: the page always shows whatever the field held when the tab was last chosen.

A second gap concerns recreation. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts with a null field, re-adds the three tabs, and unconditionally opens GeneralFragment. A user who was on the factory tab at position 2 is put back on position 0. That page then shows null until the next broadcast arrives and the user switches tabs again.

For live updates, I want the receiver to reopen the currently selected page with fresh arguments whenever the device information actually changes. The alternative would be to have the children listen to the broadcast themselves. The file's design, though, is that this fragment alone owns the broadcast and passes data down through arguments, and the children probably read "Device_detail" from their arguments once. Reopening the page through the existing openFragment path keeps that contract and needs no change in the children.

Reopening on every broadcast would disturb a page the user is working on, for example during servo alignment, if the device repeats the same information. So I remember the exact JSON text handed to the page now shown, in a new field. A refresh happens only when the newly serialized text differs from it. Comparing serialized strings is cheap, and it is precisely what the child receives. Because gson.toJson of a null object yields the text null rather than a Java null, the comparison never sees a null on the new side.

Timing matters for fragment transactions. The receiver is live from onStart to onStop, but committing a transaction after state has been saved throws. On older platforms onSaveInstanceState runs after onPause and before onStop, so a broadcast landing in that window would be unsafe. I therefore refresh right away only when isResumed() is true. Otherwise I set a pending flag and repeat the check in onResume. If the information changed and then changed back while the fragment was paused, the check in onResume finds the text equal to what is shown and does nothing.

To have one place that records what was shown, I reshape setCurrentTabFragment. It first rejects positions outside 0 to 2, which keeps the rule that any other position leaves the container as it is. That also covers the -1 that getSelectedTabPosition returns when no tab is selected. It then serializes once, writes the bundle, stores the text as the shown one and clears the pending flag. Only then does the switch pick the page to open. initViewsHere calls this method instead of repeating the serialization itself. The duplicated three-line blocks in each case collapse into one, and every opening path keeps the shown text accurate.

For recreation, onSaveInstanceState stores the selected tab position and the serialized device information under two keys. These keys live only in the fragment's own saved state and are not shared with any server or file. In initViewsHere the saved bundle is probably the one the base class received in onViewCreated. When it is present, I restore deviceInfoService from the saved JSON, but only if the field is still null, so that a live value is never overwritten by an older saved one. I also read the tab position. The tab is selected with getTabAt(position).select() before the listener is attached, so no callback fires. The matching page is then opened by hand, in the same way the general page is opened today. A null Tab from getTabAt, including for a stored -1, falls back to position 0. The existing comment about opening the first page by hand becomes partly false, so I reword it.

The shared bundle field stays, since it is package-visible and other code in the package may rely on it. Refreshing writes the same key into it before replacing the page. Its comment, and the header comment saying that each tab switch snapshots the field, need to mention the refresh as well.

Take an example. The user opens settings, and a broadcast with some device JSON arrives while the general tab is showing. Under the present lines GeneralFragment keeps its argument "null", and the field holds the parsed object. Under the new lines the receiver parses the object and serializes it to the same JSON text. That text differs from the stored "null", and the fragment is resumed, so setCurrentTabFragment(0) reopens GeneralFragment with the JSON. A second identical broadcast produces equal text and leaves the page alone.

A second example is rotation while the factory tab is selected and the field holds an object. Today the new instance opens GeneralFragment with "null" and selects tab 0. With the change, onSaveInstanceState writes position 2 and the JSON. initViewsHere restores the object, selects tab 2 silently and opens FactoryFragment with that JSON as "Device_detail".

Some edge cases remain. A broadcast without the extra still resets the field to null, as today. The reset now also reopens the page with null if the page had data, which is honest about what the fragment holds. refreshShownPage returns early when tabs is null, which covers a broadcast after the view has been torn down but before onStop. onSaveInstanceState checks tabs for the same reason, and then omits the tab key, so restore falls back to position 0.

A test should pin down several things. A broadcast on intent "DEVICE_INFORMATION_SERVICE" with a "DEVICE_DETAIL" extra, sent while the settings screen is resumed, should replace the child in the container with one whose "Device_detail" argument equals that extra's content. A repeated identical broadcast should leave the same child instance in place. Recreating the activity with the factory tab selected should leave tab 2 selected and a FactoryFragment in the container. The existing check that the dashboard container holds a SettingsFragment is unaffected.

@@ -3,7 +3,8 @@
  * selected. Each child gets the latest device information as a JSON string in a shared bundle.
  * That information arrives only through a local broadcast, registered in onStart and removed in
  * onStop, which replaces deviceInfoService. Each tab switch serializes whatever the field holds at
- * that moment.
+ * that moment, and a broadcast that changes the information reopens the page now shown so it gets
+ * the new data. The selected tab and the last information are kept across recreation.
  */
 package com.nortedex.insideride.fragment;
 
@@ -35,10 +36,22 @@
     DeviceInfoService deviceInfoService;
     Gson gson=new Gson();
     /**
-     * One bundle is reused for every child, so each switch overwrites the same key instead of
-     * building new arguments.
+     * One bundle is reused for every child, so each switch or refresh overwrites the same key
+     * instead of building new arguments.
      */
     Bundle bundle=new Bundle();
+    /**
+     * The device information text handed to the page now in the container, kept so that a
+     * broadcast carrying the same information does not reopen the page.
+     */
+    private String shownDeviceDetail;
+    /**
+     * Set when the information changes while the fragment is started but not resumed; the open
+     * page is then refreshed in onResume, when a transaction is safe again.
+     */
+    private boolean refreshPending;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_DEVICE_DETAIL = "device_detail";
     private UnknownServiceList unknownServiceList;
     private String TAG="[SettingsFragment...]";
 
@@ -53,12 +66,25 @@
         tabs.addTab(tabs.newTab().setText(getString(R.string.general)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.servo_alignment)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.factory)));
-        String data = gson.toJson(deviceInfoService);
-        bundle.putString("Device_detail", data);
-
-        // The listener is added only after the tabs, so the first tab's selection never reaches
-        // it; the general page is therefore opened here by hand.
-        openFragment(R.id.container_settings, new GeneralFragment(), bundle);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            String savedDetail = savedInstanceState.getString(STATE_DEVICE_DETAIL);
+            if (deviceInfoService == null && savedDetail != null) {
+                deviceInfoService = gson.fromJson(savedDetail, DeviceInfoService.class);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
+
+        // The listener is added only after the tabs, so neither the first tab's selection nor the
+        // restored one reaches it; the page for the selected tab is therefore opened here by hand.
+        setCurrentTabFragment(selectedTab);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,20 +120,21 @@
 
         // Positions follow the order the tabs were added: 0 is general, 1 is servo alignment and 2
         // is factory. Any other position leaves the container as it is.
+        if (tabPosition < 0 || tabPosition > 2) {
+            return;
+        }
+        String data = gson.toJson(deviceInfoService);
+        bundle.putString("Device_detail", data);
+        shownDeviceDetail = data;
+        refreshPending = false;
         switch (tabPosition) {
             case 0:
-                String data = gson.toJson(deviceInfoService);
-                bundle.putString("Device_detail", data);
                 openFragment(R.id.container_settings, new GeneralFragment(), bundle);
                 break;
             case 1:
-                data = gson.toJson(deviceInfoService);
-                bundle.putString("Device_detail", data);
                 openFragment(R.id.container_settings, new CalibrateFragment(), bundle);
                 break;
             case 2:
-                data = gson.toJson(deviceInfoService);
-                bundle.putString("Device_detail", data);
                 openFragment(R.id.container_settings, new FactoryFragment(), bundle);
                 break;
 
@@ -120,10 +147,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // If the extra is absent, Gson returns null for null input, so deviceInfoService
-                // is reset to null.
+                // is reset to null. Either way the open page is brought up to date.
                 String data = intent.getStringExtra("DEVICE_DETAIL");
                 Gson gson = new Gson();
                 deviceInfoService = gson.fromJson(data, DeviceInfoService.class);
+                refreshShownPage();
             }
         }
     };
@@ -144,4 +172,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshShownPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+        outState.putString(STATE_DEVICE_DETAIL, gson.toJson(deviceInfoService));
+    }
+
+    /**
+     * Reopens the page in the container when the device information differs from what it was
+     * given, so the open tab does not keep showing data from before the last broadcast. While
+     * the fragment is not resumed the refresh waits for onResume.
+     */
+    private void refreshShownPage() {
+        if (tabs == null) {
+            return;
+        }
+        String data = gson.toJson(deviceInfoService);
+        if (data.equals(shownDeviceDetail)) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        setCurrentTabFragment(tabs.getSelectedTabPosition());
+    }
+
 }
